Every time the switch bar recomposes, for example on each toggle, it rebuilds its fixed 16-unit column spacing. Each bar on screen also creates and looks up its own copy of a result mapper that takes nothing from the bar's parameters. Recomposition should stop repeating this constant work, so that toggling and long lists of switches stay cheap. Layout, behaviour and the way callers invoke it must stay the same.

The body of show runs whenever shouldExecute says it may not be skipped, and a toggle is the ordinary way to get there. On each such pass the first argument to columnMeasurePolicy is a call to ArrangementInterop.absoluteSpacedAligned(16.0f). Its only input is a literal, so every pass asks for the same spacing again, and the call probably allocates a fresh arrangement each time. The change flags handed over with it are 0x6, which in Compose's encoding marks that first argument as static, so the value is already declared to be one that never varies.

The ResultMapper2 is a milder case of the same thing. It is remembered, so it is not rebuilt on every pass, but each pass still reads a slot and compares it with emptyMarker, and each new bar allocates its own instance and writes it to the slot table. Its constructor gets only (byte) 17, nothing from checked, onChange or modifier. The DurationConversionKt.render call passes 6 as its change flags too, so here as well the callee is told the value is static.

I want both values to live once per class, as private static final fields. Wrapping the arrangement in a remember block like the mapper's would stop the repeated construction, but it would add another slot read per pass and still keep one object per bar, which is wasteful for something that depends on no input. I type the arrangement as Arrangement.Vertical, the type columnMeasurePolicy accepts, and the mapper as Function1, which is what the present cast already requires of it. The alignment and the flag values stay as they are, and so does the signature of show, which ChoiceLambda calls with five arguments when a scope restarts.

Take one bar that is composed with checked false and then toggled to true. At present absoluteSpacedAligned(16.0f) is called twice and the mapper's slot is read twice; with the constants, the spacing is built once when the class initialises and neither pass touches a slot for the mapper. With three bars on screen, there are three ResultMapper2 instances today and there will be one. The column still gets a spacing of 16.0f, and render still gets a mapper built with (byte) 17.

Sharing the mapper is only right if it holds no state belonging to one bar. Given that its sole argument is a constant byte, it probably holds none, but that is worth checking in ResultMapper2 before this goes in. Dropping the rememberedValue call is safe for slot order, because it goes away for every pass alike and not under a condition. The class comment calls the mapper remembered, so it needs the matching word. A test should compose two bars together, toggle one, and pin down that the spacing is still 16, that each bar shows its own content, and that the other bar is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Composable that emits a column layout node with spacing 16 and start alignment. The column holds
  * a ChipLayout bound to checked and to a remembered wrapper around onChange, followed by a
- * DurationConversionKt element built from a remembered ResultMapper2. When the scope must restart,
+ * DurationConversionKt element built from a shared ResultMapper2. When the scope must restart,
  * ChoiceLambda re-runs show with the original arguments.
  */
 package unnamed;
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SwitchBar {
+    // Spacing of the column. It depends on no parameter, so one instance serves every pass instead
+    // of being rebuilt on each recomposition.
+    private static final Arrangement.Vertical COLUMN_ARRANGEMENT =
+            ArrangementInterop.absoluteSpacedAligned(16.0f);
+
+    // Takes nothing from show's parameters, so all switch bars share it and no slot is needed to
+    // remember it.
+    private static final Function1 RESULT_MAPPER = new ResultMapper2((byte) 17);
+
     public static final void show(boolean checked, Function1 onChange, Modifier modifier, Composer composer, int flags) {
         onChange.getClass();
         Composer c = composer.startRestartGroup(-1063162432);
@@ -33,7 +42,7 @@
         // come from the caller's flags.
         if (c.shouldExecute((validFlags & 0x93) != 0x92, validFlags & 0x1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                    ArrangementInterop.absoluteSpacedAligned(16.0f),
+                    COLUMN_ARRANGEMENT,
                     Alignment.Companion.getStart(),
                     c,
                     0x6);
@@ -69,13 +78,9 @@
             }
             // Only the checked bits (0xE) are forwarded as ChipLayout's own change flags.
             ChipLayout.render(checked, (Function1) current, null, false, null, null, c, validFlags & 0xE, 124);
-            // ResultMapper2 depends on no parameter, so it is created once and remembered.
-            Object layoutFunc = c.rememberedValue();
-            if (layoutFunc == emptyMarker) {
-                layoutFunc = new ResultMapper2((byte) 17);
-                c.updateRememberedValue(layoutFunc);
-            }
-            DurationConversionKt.render((Function1) layoutFunc, null, null, c, 6, 6);
+            // The mapper is the same instance on every pass, which matches the static change flag
+            // (the first 6) passed along with it.
+            DurationConversionKt.render(RESULT_MAPPER, null, null, c, 6, 6);
             c.endNode();
         } else {
             c.skipToGroupEnd();
